The verify info keeps the authenticating user name only as raw bytes. Any code that needs it as text, to log it, compare it with a stored account name or show it, has to take a copy of the bytes and decode it itself. Each of those places also picks its own charset, so the same name can read differently in different places. Please let this object give out the user name as text and accept it as text. It should use one charset that the creator can choose, defaulting to UTF-8. The existing byte-based accessors and constructor must keep behaving exactly as they do now.

Today the class holds five things: the account, the client ip, the user name as a byte array, the authentication info and the RADIUS request. The user name gets special treatment. The constructor and setUserName store a clone of the incoming array, and getUserName hands back a fresh clone on every call, so nobody outside can change the stored bytes. That is sound for bytes, but bytes are the only form offered. The object has no notion of which character encoding those bytes are in.

That gap lands on every consumer that wants a String. It has to call getUserName, which allocates a copy, and then decode that copy with a charset of its own choosing. If one place uses UTF-8 and another uses the platform default or ISO-8859-1, the same authentication attempt produces two different strings. The object itself is the natural owner of that decision, because it is the one thing every step of the verification passes around.

I want the object to carry a user name charset next to the bytes and to offer a text view in both directions: reading the name as a String and setting it from a String. The raw bytes stay the authoritative value. RADIUS user names are octet strings, and the account verification path hands the bytes straight to AcmAccountHelper.getAuthErrorCode, so replacing the byte field with a String would change what reaches that call. The text accessors are therefore layered on top, and getUserName and setUserName keep their exact behaviour.

The charset becomes a private field that every constructor sets and that can never be null. The existing five-argument constructor delegates to a new six-argument one and passes StandardCharsets.UTF_8. Existing call sites, such as the ones that build the object from an account, a framed IP address and the name bytes, therefore compile unchanged and end up with exactly the fields they get today, plus a UTF-8 charset. Code that knows its name arrives in another encoding can pass that charset at construction time instead of constructing and then fixing it up. The constructor's javadoc says the default is UTF-8, and the class comment mentions the text view, so neither reads as if bytes were the only form.

I considered leaving the field with an initializer and adding only a setter, without a new constructor. That works, but it forces a two-step setup for the non-default case, and the object would briefly exist with the wrong charset. Since the class already takes all its state through one wide constructor, a sibling constructor that also takes the charset fits the existing shape better. I drop the field initializer because both constructors assign it, and a comment on the field says so.

For reading, getUserNameText returns null when userName is null and otherwise returns new String(userName, userNameCharset). It does not clone first: the String constructor copies the bytes into its own storage, so the stored array cannot leak and one allocation is saved compared with going through getUserName. For writing, setUserNameText stores name.getBytes(userNameCharset), or null for a null argument. getBytes already returns a fresh array that nobody else holds, so no clone is needed there either. The copy rule described in the existing field comment ("Only userName is copied on the way in and out") stays true.

I deliberately do not overload setUserName with a String parameter. A caller anywhere in the program that today writes setUserName(null) would stop compiling, because null would match both byte[] and String. Giving the text setter its own name avoids that. It also makes it obvious at the call site that an encoding step happens.

The charset gets a getter and a setter. The setter rejects null through Objects.requireNonNull, as the new constructor does, so the text accessors never have to handle a missing charset. Changing the charset does not re-encode the stored bytes. It only changes how they are read as text afterwards and how future text is encoded. I say that in the setter's javadoc. The alternative, decoding with the old charset and re-encoding with the new one, would quietly rewrite the octets that are later checked against the account, and that is not something a setter for a reading preference should do.

Two examples show the difference. Suppose the name bytes are 0x75 0x73 0x65 0x72 0x30 0x31. Today getUserName returns a copy of those six bytes and nothing more. After the change getUserName still returns the same six-byte copy, and getUserNameText returns "user01" under the default UTF-8, or the same "user01" under ISO-8859-1, since the bytes are plain ASCII. Now suppose the bytes are 0xC3 0xA9. Under UTF-8, getUserNameText gives the single character é. If the object was built with ISO-8859-1, it gives the two characters Ã and ©. That is exactly the inconsistency that appears today when two consumers decode with different charsets, except now the object decides once.

Invalid input needs thought in both directions. A byte sequence that is not valid in the chosen charset, such as a lone 0xC3 under UTF-8, is not an error with new String(byte[], Charset). The malformed part becomes the replacement character U+FFFD. On the way in, getBytes(Charset) replaces characters the charset cannot represent with that charset's replacement bytes, which for ISO-8859-1 is '?'. I document both behaviours on the accessors rather than switching to a CharsetDecoder that throws. The text view is meant for display and comparison, while the authoritative value stays the untouched byte array. A lossy round trip through text therefore only affects callers who choose to write text back.

The imports grow by Charset, StandardCharsets and Objects, all from the standard library, placed after the existing project imports. Nothing else in the class needs to change. The account, ip, info and request handling, including the "stored and returned by reference" rule, is untouched. The existing constructor still clones the name array and keeps its null-stays-null behaviour, because it now runs through the same body via delegation.

A test should pin down several things. The five-argument constructor yields UTF-8 as the charset. getUserNameText returns null for a null name and "user01" for the six bytes above. Under UTF-8 the bytes 0xC3 0xA9 read as é, and under ISO-8859-1 they read as Ã©. setUserNameText("é") stores two bytes under UTF-8 and one byte, 0xE9, under ISO-8859-1, and setUserNameText(null) clears the name.

It should also check that changing the charset leaves getUserName byte-for-byte identical. It should check that passing a null charset to either the constructor or setUserNameCharset throws NullPointerException. Finally, it should check that modifying the array returned by getUserName after a text write does not affect the stored value.

@@ -3,8 +3,14 @@
 import com.huawei.campuscontroller.request.RadiusRequestBase;
 import com.huawei.secospace.component.user.domain.AccountEntity;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+
 /**
  * authentication verify info
+ * <p>
+ * The user name is kept as raw bytes; it can also be read and written as text in a configurable charset.
  *
  */
 public class AuthenticationVerifyInfo {
@@ -19,12 +25,18 @@
 
     private byte[] userName;
 
+    /**
+     * Charset used to read userName as text and to encode text into it. Set by every constructor and never
+     * null; changing it does not re-encode the stored bytes.
+     */
+    private Charset userNameCharset;
+
     private AuthenticationInfo info;
 
     private RadiusRequestBase request;
 
     /**
-     * Constructor
+     * Constructor; the user name charset defaults to UTF-8.
      *
      * @param account AccountEntity
      * @param ip info ip
@@ -34,6 +46,21 @@
      */
     public AuthenticationVerifyInfo(AccountEntity account, String ip, byte[] name, AuthenticationInfo info,
                                     RadiusRequestBase request) {
+        this(account, ip, name, info, request, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Constructor with an explicit user name charset
+     *
+     * @param account AccountEntity
+     * @param ip info ip
+     * @param name auth username
+     * @param info authenticationInfo
+     * @param request radiusRequestBase
+     * @param userNameCharset charset used to read and write the user name as text, must not be null
+     */
+    public AuthenticationVerifyInfo(AccountEntity account, String ip, byte[] name, AuthenticationInfo info,
+                                    RadiusRequestBase request, Charset userNameCharset) {
         this.account = account;
         this.ip = ip;
         // Cloned so that later writes to the caller's array do not change the stored name; null
@@ -41,6 +68,7 @@
         this.userName = (name == null ? null : name.clone());
         this.info = info;
         this.request = request;
+        this.userNameCharset = Objects.requireNonNull(userNameCharset, "userNameCharset");
     }
 
     /**
@@ -54,6 +82,17 @@
     }
 
     /**
+     * Returns the user name decoded with the current user name charset.
+     * Bytes that are not valid in that charset are replaced, as {@link String#String(byte[], Charset)} does.
+     *
+     * @return username text, or null if no user name is set
+     */
+    public String getUserNameText() {
+        // The String constructor copies the bytes, so the stored array does not leak.
+        return userName == null ? null : new String(userName, userNameCharset);
+    }
+
+    /**
      * Setter method for property <tt>userName</tt>.
      *
      * @param name username byte[]
@@ -64,6 +103,36 @@
     }
 
     /**
+     * Sets the user name from text, encoded with the current user name charset.
+     * Characters the charset cannot represent are replaced, as {@link String#getBytes(Charset)} does.
+     *
+     * @param name username text, or null to clear the user name
+     */
+    public void setUserNameText(String name) {
+        // getBytes returns a fresh array, so no further copy is needed.
+        this.userName = name == null ? null : name.getBytes(userNameCharset);
+    }
+
+    /**
+     * Getter method for property <tt>userNameCharset</tt>.
+     *
+     * @return charset used to turn the user name into text and back
+     */
+    public Charset getUserNameCharset() {
+        return userNameCharset;
+    }
+
+    /**
+     * Setter method for property <tt>userNameCharset</tt>.
+     * Only changes how the stored bytes are read as text later; the bytes themselves are not re-encoded.
+     *
+     * @param charset charset to use, must not be null
+     */
+    public void setUserNameCharset(Charset charset) {
+        this.userNameCharset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
      * Getter method for property <tt>account</tt>.
      *
      * @return property value of account
